When a new picker arrives, a queued call whose pick succeeds has its real stream started on an executor, yet it stays in the pending queue until every call has been picked. While it sits there, it can still be seen by anything else that reads the queue. A shutdownNow in that window fails the call even though its real stream is already being created, and a second picker update can start a second real stream for the same call. Each queued call should be served exactly once, either handed to a transport or failed, never both.

In updatePicker the pending queue is copied under the lock into toProcess, and each call is then picked outside the lock. When a pick yields a transport, a runnable is handed to the executor that creates the real stream and calls setStream, and the call goes into toRemove. Only after the whole loop does the method take the lock again and run pendingCalls.removeAll(toRemove). So between dispatch and that final block, a call that is already being served is still a member of pendingCalls.

Two other paths act on whatever is in pendingCalls during that window. shutdownNow swaps the queue out under the lock and, when it holds the terminated runnable, calls onFinalStatus(fc) on every saved call. A second updatePicker running at the same time copies the same queue and picks the same calls again. In the first case a call gets a final failure status while its real stream is also being built and attached. In the second case transport.newStream runs twice for one call and setStream is called twice. Both break the promise that a pending call is settled once.

Take pendingCalls = {A, B}, a picker that returns a transport for A and none for B, and a shutdownNow that runs right after A's runnable is handed to the executor. Today shutdownNow saves {A, B}, and A receives onFinalStatus(fc) as well as its real stream; after that, the final block of updatePicker finds the queue replaced by an empty list and returns. For a second example, two updatePicker calls with pickers P1 and P2 both copy {A} and both get a transport: today A is dispatched twice.

The cure is to make the hand-off a claim. Inside the loop, once a transport is found and before anything is given to the executor, I take the lock and remove the call from pendingCalls. If the removal returns false, something else has already settled the call: a cancellation whose onFinalStatus removed it, shutdownNow replacing the queue with Collections.emptyList(), whose remove simply returns false, or another updatePicker that claimed it first. In that case I skip the call with continue. Only the thread whose removal returns true starts the stream. With the claim in place, the two examples give: shutdownNow saves only {B}, so A gets just its stream; and of the two pickers, only the first to remove A dispatches it.

I considered keeping toRemove and making the final block more careful, but that cannot help, because the duplicate work has already happened by the time that block runs. The removal has to come before the dispatch. Claiming each call on its own also helps when a later pick throws: calls already dispatched are out of the queue, so a later update does not pick them again.

Since calls now leave the queue one at a time, the bookkeeping that used to sit in the final block moves into the claim. When a claim empties the queue, I reset pendingCalls to a fresh LinkedHashSet as before, queue failureRunnable, and, if the transport is shut down and cancelRunnable is still set, queue cancelRunnable and clear it. This mirrors what onFinalStatus does when its own removal empties the queue. The in-use-false callback therefore fires exactly once, at the moment the queue goes from one call to none. The old final block, with its early return, removeAll and second emptiness check, is no longer needed. What remains after the loop is the drain, which runs the queued callbacks outside the lock. toRemove and its initialisation go away.

One timing point shifts. The in-use-false and terminated callbacks are now queued at the claim that empties the queue rather than after the whole loop. They still run only at the final drain, after the lock is released, so listeners see the same callbacks in the same order relative to each other. Calls that get no transport stay queued exactly as before.

Some edge cases. If cancellation wins the race, onFinalStatus removes the call and may queue in-use false, and the claim then fails, so no stream is wasted on a cancelled call. If the claim wins, the later onFinalStatus finds stateChanged false and fires nothing, and the emptying claim has already reported. After shutdownNow, cancelRunnable is null and the queue is empty, so every claim fails and nothing is dispatched. Executor rejection is a separate concern that I leave alone.

The comments need to follow. The header says that updatePicker retries queued calls and starts real streams, and it should also say that a call leaves the queue before its stream starts. The onFinalStatus javadoc should note that stateChanged also covers calls already handed off. The updatePicker javadoc should describe the per-call claim and where the emptiness bookkeeping now happens.

A test should queue two calls, install a picker that returns a transport for one of them, block the executor, call shutdownNow, and then check that only the call without a transport receives the final status. A second test should call updatePicker twice with pickers that both serve the call and assert that transport.newStream runs once. A third test should check that onInUse(false) and onTerminated each fire once when a shut-down transport hands off its last call.

@@ -2,7 +2,8 @@
  * Holds client streams until a subchannel picker can route them. newStream picks with the current
  * picker and queues a PendingCall when there is no picker or when a repeated pick with an
  * unchanged picker still gives no transport. updatePicker retries every queued call against the
- * new picker and starts the real stream on the call's executor. Listener callbacks are queued on
+ * new picker and starts the real stream on the call's executor. A call is taken out of the queue,
+ * under the lock, before its stream is started, so it is served at most once. Listener callbacks are queued on
  * the synchronization context and run when it is drained, after the lock is released. start must
  * run before streams or shutdown, because it sets the listener and the three callback runnables.
  */
@@ -244,7 +245,8 @@
         /**
          * Removes itself only while cancelRunnable is still set. When this removal empties the
          * queue, it queues in-use-false and, if already shut down, onTerminated. stateChanged
-         * keeps a repeated final status from firing these twice.
+         * keeps a repeated final status, or a call already handed off by updatePicker, from
+         * firing these twice.
          */
         @Override
         public void onFinalStatus(Status fc) {
@@ -277,11 +279,12 @@
     /**
      * Stores the picker and bumps the count so a concurrent newStream loop picks again. A null
      * picker or an empty queue ends here. Otherwise the queue is copied so picks run outside the
-     * lock.
+     * lock. Each call that gets a transport is removed from the queue under the lock before its
+     * stream is started; a call already removed elsewhere is skipped. The removal that empties
+     * the queue reports not-in-use and, once shut down, terminates.
      */
     public final void updatePicker(LoadBalancer.SubchannelPicker picker) {
         final ArrayList<PendingCall> toProcess;
-        ArrayList<PendingCall> toRemove;
         synchronized (lock) {
             this.picker = picker;
             pickerUpdateCount++;
@@ -290,13 +293,29 @@
             }
             toProcess = new ArrayList<>(pendingCalls);
         }
-        toRemove = new ArrayList<>();
         for (final PendingCall call : toProcess) {
             final LoadBalancer.PickResult result = picker.pickSubchannel(call.request);
             // The cast relies on each request being the StreamArgs built by newStream.
             final CallOptions callOptions = ((StreamArgs) call.request).callOptions;
             final ClientTransport transport = TransportUtils.getTransport(result, callOptions.isWaitForReady());
             if (transport != null) {
+                // Claim the call before starting its stream, so that a concurrent updatePicker,
+                // shutdownNow or cancellation cannot also act on it.
+                synchronized (lock) {
+                    if (!pendingCalls.remove(call)) {
+                        continue;
+                    }
+                    // If this hand-off emptied the queue, start a fresh set, report not-in-use
+                    // and, once shut down, terminate if that is not already queued.
+                    if (!hasPendingCalls()) {
+                        pendingCalls = new LinkedHashSet<>();
+                        syncContext.executeLater(failureRunnable);
+                        if (terminationStatus != null && cancelRunnable != null) {
+                            syncContext.executeLater(cancelRunnable);
+                            cancelRunnable = null;
+                        }
+                    }
+                }
                 Executor tmp;
                 tmp = executor;
                 // An executor in the call options overrides the transport's executor.
@@ -323,32 +342,10 @@
                         call.setStream(realStream);
                     }
                 });
-                toRemove.add(call);
-            }
-        }
-
-        synchronized (lock) {
-            // If the queue was emptied meanwhile, for example by shutdownNow, it returns without
-            // queuing callbacks.
-            if (!hasPendingCalls()) {
-                return;
-            }
-            pendingCalls.removeAll(toRemove);
-            // Start a fresh set once every pending call has been handed off.
-            if (pendingCalls.isEmpty()) {
-                pendingCalls = new LinkedHashSet<>();
-            }
-            // If the handed-off calls emptied the queue, it reports not-in-use and, once shut
-            // down, terminates if that is not already queued.
-            if (!hasPendingCalls()) {
-                syncContext.executeLater(failureRunnable);
-                if (terminationStatus != null && cancelRunnable != null) {
-                    StatusUtils.checkNotNull(cancelRunnable, "runnable is null");
-                    syncContext.executeLater(cancelRunnable);
-                    cancelRunnable = null;
-                }
-            }
-        }
+            }
+        }
+
+        // Runs the callbacks queued by the hand-offs, outside the lock.
         syncContext.drain();
     }
 }
